The exchange confirmation dialog should give its caller one clear answer each time it is shown. Today, leaving with the back key or a tap outside closes the dialog but tells the caller nothing, so whatever waits for "dismiss" never hears it. Late or overlapping taps can also report twice, and a repeated "call" could mean a second exchange. Confirming without a callback crashes.

Leaving by back or an outside tap should report "dismiss", as the close view does. Only the first answer per showing should count, and confirming without a callback should simply close. Code that dismisses the dialog itself should still get no report.

The dialog asks one question, exchange the cards or not, and its callback is how the answer gets out. At present the answer is sent only from two click listeners. The confirm listener calls dismiss() and then call.call("call"); the close listener calls dismiss() and then, if there is a callback, call.call("dismiss"). Any other way of closing the window passes through dismiss(), which takes the ad away and says nothing to the caller.

The missing case is the user backing out. On Android the back key and a tap outside a cancelable dialog both end in Dialog.cancel(), and cancel() in turn calls dismiss(). Neither click listener is involved, so the window goes and the callback stays silent. To the user this is the same decision as pressing the close view, yet the caller learns of one and not the other. Whether the base dialog or its style leaves the window cancelable still has to be checked; if it does not, the new path is simply idle.

The opposite fault is too many answers. A view posts its click to the message queue, so a second click can already be waiting when the first one runs, and two fingers can release confirm and close almost together. Neither listener checks whether the dialog has been answered. The confirm view is a custom click layout that probably throttles repeats, but that could not help between two different views.

Take a concrete sequence: confirm is tapped, and a click on the close view is already queued. Under the present lines the callback receives "call" and then "dismiss", so it hears that the exchange was both accepted and declined. Under the new lines the first click finds awaitingAnswer true, closes the dialog and reports "call"; the second finds it false and returns at once. The callback gets just "call".

Now take a back press on a freshly shown dialog with a callback. Today the window closes, the ad is removed and the callback receives nothing. With the cancel() override, the flag is read as true before super.cancel() runs, the dialog closes as before, and the callback then receives "dismiss". That is the same string the close view sends, so a caller that already handles it needs nothing new.

The simplest idea would be to report from dismiss() itself, since everything goes through it. I decide against that because dismiss() is also what owning code calls when it takes the dialog down for its own reasons, such as a screen going away. That is not a user's answer, and a callback arriving at such a moment could touch a screen that is being torn down. cancel() is the narrower hook and matches the user backing out. The consequence is that a plain dismiss() from outside stays silent, as it is today.

Another option is an OnCancelListener set on the dialog. A dialog holds only one of those, so anyone who sets their own would silently replace ours, or ours would replace theirs. Overriding cancel() leaves that slot free. For a similar reason the close view keeps going through dismiss() rather than cancel(): routing it through cancel() would begin to fire cancel listeners for a button that does not fire them now.

The flag has to follow the life of one showing. It starts false, becomes true once super.show() has returned, and is cleared inside dismiss(). Clearing it there covers every way out with one line, including a close by the owner, so a stray cancel() on a dialog that is already closed reports nothing. Because show() sets it afresh, a dialog instance that is shown a second time can be answered a second time; a flag that was only ever switched once would leave the reused dialog with dead buttons.

Order matters in both paths. The caller hears the answer after the dialog and its ad are closed, which is what the present listeners do, and I keep it. It also makes re-entry safe: if the callback shows the same dialog again, the flag was cleared before the callback ran, so the new showing's true value is not overwritten afterwards. In cancel() the flag must be copied into a local first, because super.cancel() reaches dismiss() and clears it.

Sending every answer through one method also settles the difference over a missing callback. Today a null callback is fine on the close view, but on confirm the dialog closes and then call.call("call") throws a NullPointerException. With a shared reportAnswer() the check sits in one place and confirm simply closes. The app's search list adapter passes an item when it builds this dialog; the constructor and both answer strings stay compatible with that. What it does on "dismiss" is probably harmless from a back press too, but it deserves a look.

A small side effect is that a late click no longer calls dismiss() again, so it no longer asks for the native ad to be closed a second time. The first close has already done that work. The comments need care as well: the header describes only the two buttons as sources of an answer, and the confirm listener states that the callback is not null-checked. Both would become false, so they change along with the behaviour.

Tests should pin the sequence of strings the callback receives. Confirm gives exactly "call", and the close view and cancel() each give exactly "dismiss". Confirm followed by close, or confirm twice, gives a single "call". A direct dismiss() gives nothing, and cancel() after it still gives nothing. Showing the same instance again and confirming gives one further "call". With a null callback, confirm, close and cancel() all finish without throwing.

@@ -1,8 +1,9 @@
 /*
  * Confirms exchanging cards for a good, showing the required card count, the card name and how
  * many exchanges succeeded yesterday, above a native ad. The confirm button dismisses and reports
- * "call". The close view dismisses and reports "dismiss" when a callback exists. Showing the
- * dialog logs an analytics event.
+ * "call". The close view, the back key and a tap outside the window dismiss and report "dismiss".
+ * Each showing reports at most one answer, and only when a callback exists; a plain dismiss() by
+ * the owner reports nothing. Showing the dialog logs an analytics event.
  */
 package com.talrito.lpf.ui.dialog;
 
@@ -21,7 +22,21 @@
 public class DuiHuanDialog extends BaseDialog
 {
     private Context context;
+    /**
+     * Answer for a confirmed exchange.
+     */
+    private static final String ANSWER_CONFIRM = "call";
+    /**
+     * Answer when the user leaves without exchanging, by the close view, the back key or a tap
+     * outside the window.
+     */
+    private static final String ANSWER_CLOSE = "dismiss";
     private Call call;
+    /**
+     * True from the moment the dialog is shown until it is closed. Clicks that arrive while this
+     * is false belong to a showing that is already over and are ignored.
+     */
+    private boolean awaitingAnswer = false;
     /**
      * Supplies every text in initView, so it must be non-null before the views are set up.
      */
@@ -54,21 +69,14 @@
         btn_post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog and its ad are closed before the caller receives "call"; call is not
-                // null-checked on this path.
-                dismiss();
-                call.call("call");
+                closeWithAnswer(ANSWER_CONFIRM);
             }
         });
 
         close_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                // A null callback is skipped here, so closing still works without one.
-                if(call!=null){
-                    call.call("dismiss");
-                }
+                closeWithAnswer(ANSWER_CLOSE);
             }
         });
 
@@ -93,14 +101,51 @@
 
     @Override
     public void dismiss() {
+        // However the dialog is closed, this showing can no longer be answered.
+        awaitingAnswer = false;
         super.dismiss();
         // Every dismissal, whether by confirm, close or otherwise, removes the native ad.
         NativeAdBuilder.get().closeNativeAd(frame_root);
     }
 
+    /**
+     * Reached by the back key and by a tap outside the window, which count as leaving without
+     * exchanging.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel() goes through dismiss(), which clears the flag, so it is read first.
+        boolean unanswered = awaitingAnswer;
+        super.cancel();
+        if(unanswered){
+            reportAnswer(ANSWER_CLOSE);
+        }
+    }
+
+    /**
+     * Closes the dialog and its ad, then reports the answer. Only the first answer of a showing
+     * counts; a click that was still queued when the dialog closed does nothing.
+     */
+    private void closeWithAnswer(String answer) {
+        if(!awaitingAnswer){
+            return;
+        }
+        dismiss();
+        reportAnswer(answer);
+    }
+
+    private void reportAnswer(String answer) {
+        // A null callback is skipped, so the dialog still closes without one.
+        if(call!=null){
+            call.call(answer);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
+        // Each showing, including a repeated one of the same dialog, may be answered once.
+        awaitingAnswer = true;
         // The ad goes into frame_root after the window is shown; its click and show callbacks do
         // nothing.
         NativeAdBuilder.get().showNativeAd(frame_root, new NativeAdBuilder.CallBack() {
